When building the call performance data fails, the error does not say which data is at fault. A location or call path with no timeScale ends in a bare NullPointerException, a colour value that is not a String gives a cast error without its time slot, and a missing set of call paths names no location. Make each of these failures identify the location, the call path where one is involved, and the slot where a value is bad. Such failures from getCallPerfDetails and getCallPerformanceByLocations may become IllegalStateException, keeping any underlying error as cause. getCurrentStatus keeps its exception types, and good data gives the same results.

Once setMonitorSourceName has run, the work on each location continues with its timeScale map, which is turned into a joined colour string and a current status, both stored back on the location. The same happens for every call path beneath it. Both steps trust the map completely. If it is absent, getCurrentStatus calls values() on null, so the best anyone gets is a NullPointerException from a loop that may have been on any location or any of its call paths.

The cause is that the knowledge of what is being processed lives in the loops, while the failure arises in code that only receives a map. getCurrentStatus has no idea whose map it holds, and the loops never add that information. For call paths it is worse, because timeScale is taken out with remove before it is read, so after a failure the offending map is no longer even attached to its call path. The message therefore has to carry the map's content itself.

I want the two loops to share one private helper that takes the target map, its timeScale and a short description of the owner. It rejects a missing timeScale with a message naming the owner, and wraps anything thrown while reading the map in an IllegalStateException that names the owner, prints the map and keeps the original exception as its cause. The two loops already do the same four steps with different variable names, so putting the error handling in each separately would only duplicate it.

The owner description for a location is built from SOURCE_ID, and I read it before setMonitorSourceName runs. That call receives the location map and probably changes it, so taking the identifier first avoids depending on what it leaves behind. A call path is described by its position, counted from one, within that location. I prefer the position to some identifying key, because nothing in this loop establishes which keys a call path map carries, and a message built on a guessed key could simply say null.

An alternative is to skip a broken location or call path and carry on with the rest. I decide against it: a ranking with an entry silently missing looks complete and is wrong, and it would change results rather than explain failures. Treating a missing timeScale as an empty one is just as bad, since getCurrentStatus returns "1" for an empty map and a data fault would then look like a real status. The build should still fail, only with a message that says where.

Inside getCurrentStatus the useful extra fact is the key of the slot with the bad value. Walking the entries instead of the values gives me that key, and the order is the same because both views of a map iterate alike. The method is public and its comment promises a ClassCastException for values that are not Strings, so I keep that type and only give it a better message. A null value produces a NullPointerException today when equals is called on it, and that type stays too, now with the key in its text.

Take a location with SOURCE_ID "7" whose map holds "10" mapped to "2" and "11" mapped to the Integer 3. Today the cast in getCurrentStatus fails on that last value, and its error speaks only of the two classes. With the change, the outer message reads "Unable to read timeScale {10=2, 11=3} of location 7", and its cause says that value 3 for timeScale key 11 is a java.lang.Integer, not a String. If the second call path of that location has no map at all, the message is "No timeScale for call path 2 of location 7".

For good data nothing moves. Values "2", "3", "0" still give "3", because the scan runs from the end and stops at the first value that is not "0". That early stop also means a bad value in an older slot goes unexamined once a later non-zero one is found, and I keep it that way so getCurrentStatus does not start rejecting maps it accepts now. In the helper I compute the status before the joined string, so that a bad value meets the check that knows its key before getValuesAsString has a chance to fail on it with less to say.

The remaining gap is the call path lookup. getCallPerformanceByLocations calls values() directly on what getTop5CallPaths returns, so a null result is another anonymous NullPointerException. A check right after the lookup can name the source id. An empty map remains perfectly valid there and still yields an empty list. The method declares no checked exceptions, so an unchecked IllegalStateException fits without touching its signature.

The visible difference for callers is the exception type in these failing cases; getCallPerfDetails already declares Exception, so existing handling should probably cope. Tests should pin down the messages for a missing location map and a missing call path map, the cause and key for an Integer value, the unchanged exception types when getCurrentStatus is called directly, and the unchanged answers for a normal map, an all "0" map and an empty one.

@@ -78,12 +78,11 @@
         // empty.
         for (int k = 0; k < size; k++) {
             Map prop = (Map) list.get(k);
+            // Taken before setMonitorSourceName touches the map; used only in error messages.
+            String location = "location " + prop.get("SOURCE_ID");
             IPSLAUtil.getInstance().setMonitorSourceName(prop, deviceMap);
             Map locTimeScale = (Map) prop.get("timeScale");
-            String locColrScale = IPSLAUtil.getValuesAsString(locTimeScale, ",");
-            String status = getCurrentStatus(locTimeScale);
-            prop.put("clrScale", locColrScale);
-            prop.put("status", status);
+            putScaleAndStatus(prop, locTimeScale, location);
             // secTimeScale is removed from every location map, so it survives only in the joined
             // string of the last location.
             List secTimeScaleList = (List) prop.remove("secTimeScale");
@@ -97,10 +96,8 @@
                 // A call path's timeScale is removed and replaced by clrScale and status, whereas
                 // the location's timeScale is read with get and stays in the map.
                 Map callPathTimeScale = (Map) top5CallPathProp.remove("timeScale");
-                String callPathColrScl = IPSLAUtil.getValuesAsString(callPathTimeScale, ",");
-                String callPathStatus = getCurrentStatus(callPathTimeScale);
-                top5CallPathProp.put("clrScale", callPathColrScl);
-                top5CallPathProp.put("status", callPathStatus);
+                String callPath = "call path " + (i + 1) + " of " + location;
+                putScaleAndStatus(top5CallPathProp, callPathTimeScale, callPath);
             }
         }
         Properties toRet = new Properties();
@@ -116,6 +113,26 @@
         return toRet;
     }
 
+    /**
+     * Puts the clrScale and status derived from timeScale into details. The owner says whose
+     * timeScale it is, and appears in the message of the IllegalStateException thrown when the
+     * timeScale is missing or cannot be read.
+     */
+    private void putScaleAndStatus(Map details, Map timeScale, String owner) {
+        if (timeScale == null) {
+            throw new IllegalStateException("No timeScale for " + owner);
+        }
+        try {
+            // The status comes first, as its errors name the key of the bad value.
+            String status = getCurrentStatus(timeScale);
+            String colrScale = IPSLAUtil.getValuesAsString(timeScale, ",");
+            details.put("clrScale", colrScale);
+            details.put("status", status);
+        } catch(Exception e) {
+            throw new IllegalStateException("Unable to read timeScale " + timeScale + " of " + owner, e);
+        }
+    }
+
     public List getCallPerformanceByLocations(TimeObject timeObj, String srcName) {
 
         // Each location map must carry a SOURCE_ID string, which keys the call-path lookup below.
@@ -125,6 +142,9 @@
             Map locationDetails = (Map) list.get(k);
             String sourceId = (String) locationDetails.get("SOURCE_ID");
             Map top5CallPaths = IpslaVoipRepGenerator.getTop5CallPaths(sourceId, timeObj, srcName);
+            if (top5CallPaths == null) {
+                throw new IllegalStateException("No call paths returned for location " + sourceId);
+            }
             // Only the values of the returned map are kept, in that map's iteration order.
             locationDetails.put("top5CallPaths", new ArrayList(top5CallPaths.values()));
         }
@@ -132,16 +152,26 @@
     }
 
     /**
-     * Needs String values, or the cast throws ClassCastException. Values ["2","3","0","0"] give
-     * "3"; all "0" gives "0", the last value examined; an empty map gives the default "1".
+     * Needs String values: an examined value of another type throws ClassCastException and a null
+     * one NullPointerException, each naming the key. Values ["2","3","0","0"] give "3"; all "0"
+     * gives "0", the last value examined; an empty map gives the default "1".
      */
     public String getCurrentStatus(Map timeScale) {
         String result = "1";
-        Object[] values = timeScale.values().toArray();
-        int size = values.length;
+        Object[] entries = timeScale.entrySet().toArray();
+        int size = entries.length;
         // latest non-zero value, scanning from the end
         for (int i = size - 1; i >= 0; i--) {
-            result = (String) values[i];
+            Map.Entry entry = (Map.Entry) entries[i];
+            Object value = entry.getValue();
+            if (value == null) {
+                throw new NullPointerException("No value for timeScale key " + entry.getKey());
+            }
+            if (!(value instanceof String)) {
+                throw new ClassCastException("Value " + value + " for timeScale key " + entry.getKey()
+                        + " is a " + value.getClass().getName() + ", not a String");
+            }
+            result = (String) value;
             if (!result.equals("0")) {
                 break;
             }
